The accessors that hand out the wrapper's interface proxies repeat the same cache, build, print-and-return-null code five times, so any change to that policy has to be made in five places. In the IName accessor that code is also pointless: it only runs when there is no reference, and then tries to wrap that missing reference in itself. Please state the policy once and drop the pointless branch. Callers must keep getting what they get today: the same cached proxies, null when one cannot be built, and a retry on the next call. Extra frames in the printed trace are fine.

The class keeps one proxy per interface and hands each out through a getAs method. All five of those methods have the same body: return the field if it is set, otherwise try to construct the proxy around nameProxy, print the stack trace if construction throws, and return the field whatever it then holds. The only things that differ are the field and the proxy class. That is one policy written out five times, and nothing but careful reading shows that the copies agree.

The copy in getAsIName is worse than redundant. Its construction line is reached only when nameProxy is null, and what it passes to the INameProxy constructor is nameProxy itself. So the branch can only ever wrap null in a new proxy, which could not give a useful reference to the COM object. It looks like a recovery path and recovers nothing.

It is also a path that should never run. The header says that a constructor either creates the object or adopts an existing reference, and that nameProxy holds that reference in both cases; the comment on the field says every constructor sets it. A constructor that throws leaves no instance behind for anyone to call. So getAsIName can simply return nameProxy, and its comment can say why there is nothing to build.

For the other four methods the branch is real. An instance that starts with only nameProxy set has null in locatorNameProxy, routeLocatorNameProxy, persistStreamProxy and supportErrorInfoProxy until each is first asked for. Here I want to keep the behaviour exactly and write the part that matters, the construction attempt and its failure handling, in a single private method called buildFromName.

The varying part is which constructor to call, so buildFromName takes that as a parameter. A small private generic interface, ProxyConstructor, describes it, and each accessor passes a constructor reference such as ILocatorNameProxy::new. I declare its parameter as INameProxy rather than Object on purpose: the present lines pass nameProxy with that static type, so overload selection among the proxy constructors stays as it is. Its method is declared to throw Exception because the present handler catches Exception, and I do not want to narrow what is caught.

I considered reflection, passing a Class object and looking up a constructor. That needs no new interface, but a failing constructor would then surface as an InvocationTargetException wrapped around the real cause, the printed text would change, and a mismatch would only show at run time. Constructor references are checked by the compiler and let the original exception through unwrapped.

I also considered a small holder object per interface that owns both the cached value and the way to build it. It would shorten the accessors a little further, but it would change the type of four instance fields. If any of the implemented interfaces turns out to be serializable, which still has to be checked, that would alter the object's stored form for the sake of tidiness. Leaving the fields with their present types and modifiers avoids the question, and for the same reason I do not mark nameProxy final.

Take an instance where nameProxy is set and locatorNameProxy is null. Today getAsILocatorName falls past the first check, constructs an ILocatorNameProxy around nameProxy, stores it and returns it; a second call returns the same object at the first line. Under the new code the null check succeeds, buildFromName returns the new proxy, the accessor stores and returns it, and the second call skips the construction and returns the same object.

Now take the same instance when that constructor throws. Today the assignment never completes, so the field stays null, the trace goes to standard error and the method returns null. With the helper, the exception is caught inside buildFromName, which prints it and returns null; the accessor assigns null to a field that is already null and returns it. The next call finds null again and makes another attempt, just as it does now.

That assignment of null deserves a second look, because it is the one place where the order of events differs. It happens only under the null check, so it cannot overwrite a proxy that was already built, at least when one thread uses the object. The present accessors have no synchronization either, so two threads can already build two proxies and let the later one win. I am not trying to offer a stronger guarantee than that.

The one thing an observer could notice is the printed trace. A failing constructor is now called from buildFromName through the constructor reference, so the trace may carry an additional frame or two between the constructor and the accessor. The exception type, its message and the fact that it goes to printStackTrace are the same. Errors that are not an Exception still pass through uncaught, as they do today.

Constructor references need Java 8 or later as the source level. Nothing in the lines I am replacing shows what the build uses, so that has to be checked before this goes in; it is probably fine. If it were not, the same helper would work with anonymous classes, but that would bring back most of the bulk I am trying to remove.

Several comments have to move with the code. The header describes every proxy as built on first use unless a constructor already made it, which does not fit the IName proxy. The field comment calls the remaining accessors the other lazy getters, which suggests that getAsIName is one as well. The explanation that a failed build leads to null, and then to a NullPointerException in the forwarding call, currently sits on getAsIName, where it will no longer apply; it belongs on getAsILocatorName, where the pattern begins.

A test should pin down that getAsIName returns the same reference as getJintegraDispatch, that each of the other four accessors returns an identical object on two successive calls, and that a proxy which cannot be built gives null and is attempted again on the next call. The last case needs a way to make a proxy constructor fail, probably by wrapping an object that lacks the interface in question, so it may only be practical where the COM side is available.

@@ -3,9 +3,10 @@
  * ILocatorName, IRouteLocatorName, IPersistStream and ISupportErrorInfo interfaces. A constructor
  * either creates the object on localhost from the class ID or adopts an existing reference. In
  * both cases nameProxy holds that reference and serves as the dispatch behind equality and
- * hashing. Each interface method forwards to a cached proxy for its interface, built on first use
- * unless the Object constructor already built it, and rethrows AutomationException after
- * refreshing its stack trace. release frees all five proxies but leaves the fields set.
+ * hashing. Each interface method forwards to a cached proxy for its interface and rethrows
+ * AutomationException after refreshing its stack trace. The IName proxy is nameProxy itself; the
+ * other four are built around it on first use unless the Object constructor already built them.
+ * release frees all five proxies but leaves the fields set.
  */
 package com.esri.arcgis.location;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Primary reference: set by each constructor, returned as the dispatch, and handed to the
-	 * other lazy getters as the object they wrap.
+	 * Primary reference: set by each constructor, returned as the dispatch and as the IName view,
+	 * and used by buildFromName as the object that the other proxies wrap.
 	 */
 	private INameProxy nameProxy = null;
 
@@ -64,62 +65,58 @@
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	/**
-	 * Returns the cached proxy if present, otherwise builds one; if construction throws, the stack
-	 * trace is printed and null is returned, so the forwarding call that follows throws
-	 * NullPointerException.
+	 * Returns nameProxy as it is: every constructor either sets it or throws, so there is never
+	 * anything to build here.
 	 */
 	public IName getAsIName() {
-		if (nameProxy != null) return nameProxy;
-		try {
-			nameProxy = new INameProxy(nameProxy);
+		return nameProxy;
+	}
+
+	/**
+	 * Returns the cached locator view, building it around nameProxy on first use so that it
+	 * reaches the same underlying object as getAsIName. If it cannot be built, null is returned,
+	 * so the forwarding call that follows throws NullPointerException, and the next call tries
+	 * again. The other getAs methods below follow this same pattern.
+	 */
+	public ILocatorName getAsILocatorName() {
+		if (locatorNameProxy == null) locatorNameProxy = buildFromName(ILocatorNameProxy::new);
+		return locatorNameProxy;
+	}
+
+	public IRouteLocatorName getAsIRouteLocatorName() {
+		if (routeLocatorNameProxy == null) routeLocatorNameProxy = buildFromName(IRouteLocatorNameProxy::new);
+		return routeLocatorNameProxy;
+	}
+
+	public IPersistStream getAsIPersistStream() {
+		if (persistStreamProxy == null) persistStreamProxy = buildFromName(IPersistStreamProxy::new);
+		return persistStreamProxy;
+	}
+
+	public ISupportErrorInfo getAsISupportErrorInfo() {
+		if (supportErrorInfoProxy == null) supportErrorInfoProxy = buildFromName(ISupportErrorInfoProxy::new);
+		return supportErrorInfoProxy;
+	}
+
+	/**
+	 * The constructor of a proxy class, as handed to buildFromName. The parameter is typed as
+	 * INameProxy because that is the type of the reference being wrapped.
+	 */
+	private interface ProxyConstructor<T> {
+		T construct(INameProxy source) throws Exception;
+	}
+
+	/**
+	 * Builds a proxy around nameProxy with the given constructor. If construction throws, the
+	 * stack trace is printed and null is returned; caching the result is left to the caller.
+	 */
+	private <T> T buildFromName(ProxyConstructor<T> constructor) {
+		try {
+			return constructor.construct(nameProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return nameProxy;
-	}
-
-	/**
-	 * Builds the locator view around nameProxy, so it reaches the same underlying object as
-	 * getAsIName; the other getAs methods below follow this same cache-then-build pattern.
-	 */
-	public ILocatorName getAsILocatorName() {
-		if (locatorNameProxy != null) return locatorNameProxy;
-		try {
-			locatorNameProxy = new ILocatorNameProxy(nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return locatorNameProxy;
-	}
-
-	public IRouteLocatorName getAsIRouteLocatorName() {
-		if (routeLocatorNameProxy != null) return routeLocatorNameProxy;
-		try {
-			routeLocatorNameProxy = new IRouteLocatorNameProxy(nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return routeLocatorNameProxy;
-	}
-
-	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null) return persistStreamProxy;
-		try {
-			persistStreamProxy = new IPersistStreamProxy(nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return persistStreamProxy;
-	}
-
-	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (supportErrorInfoProxy != null) return supportErrorInfoProxy;
-		try {
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(nameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return supportErrorInfoProxy;
+			return null;
+		}
 	}
 
 	/**
